The background-info DAO spells its column names ("id", "name", "content") as bare string literals in three places: the id lookup, the cursor mapping and the content values. A typo in any one of them would break the lookup or leave a field empty without any compiler warning. The content lookup also mixes three jobs in one method: the empty-id check, the query and the unwrapping. Each column name should be defined once, and the lookup should read plainly. Every result callers get today must stay the same, including the empty string for a missing or empty id.

This DAO maps `Background` entries to three columns. The literal `"id"` appears three times: in the `Selection` built by `getContentById`, in `fromCursor`, and in `toContentValues`. `"name"` and `"content"` each appear twice, once when reading and once when writing. The writer and the reader have to agree on these strings, and so do the writer and the id lookup. Nothing enforces that today. If someone renames the column in `toContentValues` but misses the `Selection`, every `getContentById` call quietly returns `""`. Callers treat `""` as "no background text", so the mistake would look like missing data rather than a bug.

The first step is to name each column once, as private constants at the top of the class. I considered using names from `DbContract.ObdInfoAbstractColumns`, since the class already implements that interface and takes `CONTENT_URI` and `PROJECTION` from it. It probably declares column constants too. I can't be sure of their names, though, and guessing a field that may not exist is worse than defining three private ones here. If the contract does declare fields with the same names, private fields in this class simply hide them inside the class. That still compiles and changes nothing for other code. I use a `COLUMN_` prefix so the constants read as column names and are unlikely to collide with anything from the contract.

I keep the constant for the id column as `COLUMN_BG_ID`, not a bare `ID`. The entity field is `bgID`, and a plain `ID` would be too easy to confuse with `BaseColumns._ID`. `getDefaultOrder` uses `_ID`, and that is a different column: the row key that decides which match comes first.

The second step is the lookup. `getContentById` currently checks for an empty id, builds a `Selection`, queries, checks the list, takes the first element, null-checks it and unwraps the content. It has three separate `return ""` exits. Finding the first row for an id is a separate concern from turning a row into the text callers want. I move the finding into a private `findFirstById`, which returns a `Background` or null. `getContentById` then becomes one null-to-empty conversion. Null is the single "nothing found" signal: it covers a null or empty id, an empty or null list, and a null first element. That means the two-line public method has exactly one place that produces `""`.

I thought about making `getContentById` call `query` directly with a ternary and dropping the helper. That would leave the empty-id guard and the list check tangled together again. A helper that returns an entity is also the natural thing to reach for if another lookup by id is ever needed. I keep it private, so the class's public surface does not grow.

The behaviour must match the current lines exactly. Today, an empty or null id returns `""` before any query. With the helper, `findFirstById` returns null first, and `getContentById` turns that into `""`. Still no query runs. A non-empty id with no matching row makes `query` return an empty list, or whatever `DataUtil.isListEmpty` treats as empty. The old code falls through to `""`, and the new code returns null from the helper, which also becomes `""`. A matching row whose first element is null gave `""` before and gives `""` now.

One subtle case is a row that exists but whose content is null. The old code returns `bg.getContent()` unchanged, which is null, because only a null `bg` turns into `""`. The new code does the same, since the ternary only tests `bg`. I keep that as it is and do not widen it to an empty string, because the task asks for no change in results. The Javadoc on `getContentById` already describes these cases: null or empty id, no row, null first match. It stays accurate. Its remark that the lowest `_id` wins depends on `query` applying `getDefaultOrder` when no order is passed. That is probably how `BaseDao` behaves, and the helper passes null for the order just as the current call does.

Two concrete runs show the equivalence. Suppose the table holds one row with id `"a"` and content `"new"`. For `getContentById("a")`, the old path builds `new Selection("id", "a")`, gets a one-element list and returns `"new"`. The new path builds `new Selection(COLUMN_BG_ID, "a")`, where `COLUMN_BG_ID` is `"id"`, gets the same list, returns that `Background` from the helper, and then returns `"new"`. For `getContentById("c")` on the same table, both paths query, get nothing, and return `""`. These are exactly the values the storage test asserts, so that test is the natural check for this change.

`fromCursor` and `toContentValues` switch to the constants. While doing that, I also join the `setBgID` and `setContent` calls, which are wrapped across two lines for no reason, so the three setters line up the same way. The comment in `toContentValues` says the entity's `bgID` goes into the column that `getContentById` matches against. That is still true, because `getContentById` reaches the match through `findFirstById` using the same constant. I reword it slightly to point at the shared constant, since that is now what keeps the two in step.

Nothing outside the class changes. `addAll`, `getContentById`, `getContentUri` and the constructor keep their signatures. The imports stay as they are: `Selection`, `DataUtil`, `Strings` and `List` are all still used, now partly inside the helper. The stored column names are the same strings as before, so existing databases read exactly as they did.

A test could also pin down the cases the refactor must not disturb. `getContentById(null)` and `getContentById("")` should both return `""`. A lookup after replacing rows with `addAll` should return the new content. Those sit alongside the existing assertions on `"a"` and `"c"`.

@@ -24,6 +24,11 @@
 public class OBDInfoAbstractDao extends BaseDao<Background> implements
 		DbContract.ObdInfoAbstractColumns {
 
+	// Column names shared by the id lookup, the cursor mapping and the content values.
+	private static final String COLUMN_BG_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CONTENT = "content";
+
 	public OBDInfoAbstractDao(Context context) {
 		super(context, OBDInfoAbstractDao.class);
 	}
@@ -37,16 +42,20 @@
 	 * match is null. With several matches, the one with the lowest _id wins.
 	 */
 	public String getContentById(String id) {
+		Background bg = findFirstById(id);
+		return bg == null ? "" : bg.getContent();
+	}
+
+	/**
+	 * Returns the row with the lowest _id whose id column equals the given id, or null for a null
+	 * or empty id, when no row matches, or when the first match is null.
+	 */
+	private Background findFirstById(String id) {
 		if (Strings.isNullOrEmpty(id))
-			return "";
+			return null;
 
-		Selection s = new Selection("id", id);
-		List<Background> list = query(s.toString(), null);
-		if (!DataUtil.isListEmpty(list)) {
-			Background bg = list.get(0);
-			return bg == null ? "" : bg.getContent();
-		}
-		return "";
+		List<Background> list = query(new Selection(COLUMN_BG_ID, id).toString(), null);
+		return DataUtil.isListEmpty(list) ? null : list.get(0);
 	}
 
 	// /////////////////////////BaseDao/////////////////
@@ -70,11 +79,9 @@
 	@Override
 	protected Background fromCursor(Cursor cursor) {
 		Background b = new Background();
-		b.setBgID(CursorUtils.getString(cursor,
-				"id"));
-		b.setName(CursorUtils.getString(cursor, "name"));
-		b.setContent(CursorUtils.getString(cursor,
-				"content"));
+		b.setBgID(CursorUtils.getString(cursor, COLUMN_BG_ID));
+		b.setName(CursorUtils.getString(cursor, COLUMN_NAME));
+		b.setContent(CursorUtils.getString(cursor, COLUMN_CONTENT));
 		return b;
 	}
 
@@ -82,10 +89,11 @@
 	protected ContentValues toContentValues(Background t) {
 
 		ContentValues values = new ContentValues();
-		// The entity's bgID goes into the id column, which getContentById matches against.
-		values.put("id", t.getBgID());
-		values.put("name", t.getName());
-		values.put("content", t.getContent());
+		// The entity's bgID goes into the id column, the same COLUMN_BG_ID that getContentById
+		// matches against.
+		values.put(COLUMN_BG_ID, t.getBgID());
+		values.put(COLUMN_NAME, t.getName());
+		values.put(COLUMN_CONTENT, t.getContent());
 		return values;
 	}
 
